On the oral homework correction screen, a teacher who submits with some topics unrated is only told that something is missing. Nothing says which topics or how many, and the arrows move one topic at a time, so finding the gaps in a long task is slow. Submitting too early should say how many topics are unrated and open the first of them. Tapping the topic position label should list every topic with its rating, so the teacher can open any one directly. The existing upload and rate-before-moving-forward rules must hold for every way of moving.

The submit path checks isAllTopicComplete and, when it is false, shows one fixed toast saying that some topics are not corrected, then returns. The screen knows exactly which topics have a star of 0, because the ratings are read from topicBeanList itself, but it passes none of that on. The teacher stays on whatever topic was open and has to look for the gap by hand.

Looking by hand means using the arrows. The previous case lowers currentPage by one and the next case raises it by one, and nothing else in the click handling moves between topics. Each step swaps the whole topic just to reveal whether its star row is lit. For three topics that is tolerable; for fifteen it is tedious, and the cost falls at the moment the teacher believes the work is done.

Take five topics rated 4, 0, 3, 0 and 5, with the fifth one open. Today a press on submit gives the generic toast and leaves currentPage at 4. The teacher presses previous once and lands on the fourth topic, rates it, submits again, gets the same toast, and only then learns that another gap exists. With the new behaviour the same press counts two unrated topics, finds index 1 as the first, says that 2 topics are uncorrected and to start from number 2, and opens that topic.

I could list every unrated number in the toast, but a short toast is a poor place for a list that grows with the homework. A count plus the first number has a bounded length and is enough to act on. The full picture belongs in something the teacher opens on purpose and can read at leisure, which is why I also want a list of topics behind the position label. That label already stands for where the teacher is among the topics, so it is a natural thing to tap, and using it needs no layout change.

The list shows one row per topic, either with its number of stars or marked as unrated, and the title gives how many are rated out of the total. For the example above the title reads 3/5 and rows two and four are marked unrated. The current topic is preselected through the single-choice form of the platform AlertDialog, so the teacher sees where they are. I use android.app.AlertDialog because it comes with the platform and asks nothing of the project's dependencies.

The delicate part is the rules around moving. Both arrows refuse to move while the correction fragment reports an unfinished upload, and the next arrow, when the record status is 1, refuses to leave a topic that has no rating. If the list simply assigned currentPage, it would become a way around both. So I want a single method that owns movement, goToTopic, with the arrows, the list and the submit check all going through it.

Direct jumps make the forward rule slightly harder than it is for a single step. Suppose the status is 1, topic one is rated, and the teacher has advanced to topic two without rating it and then gone back, which is allowed. Checking only the current topic would let a jump from one to three succeed, although stepping with the arrow would stop at two. The check therefore walks every topic from the current one up to, but not including, the target, and stops at the first without a rating.

When the topic that blocks is the current one, the message stays the one used now. When it is one further along, that wording would mislead, since the open topic is already rated, so the toast names the number of the topic that needs a rating instead. In the case above the teacher is told that topic two has no rating yet and remains on topic one.

The order of checks in goToTopic follows the arrows as they are. Upload comes first, then the rating rule, then the range. Today the next case shows the rating message before it compares currentPage with the size of the list, so an unrated last topic under status 1 still produces the message rather than silence. Bounding the walk by the list size as well as by the target keeps that result. A target of -1 from the previous arrow on the first topic falls through to the range check and does nothing, as now.

One small difference follows from reading topics out of the list and not from currentTopic. With an empty topicBeanList, the walk has nothing to visit and the range check returns, whereas the present next case would dereference currentTopic, which is null until the detail has loaded. The list dialog returns early on an empty list for the same reason, because there is nothing to show before the topics arrive.

The jump made by submit cannot collide with the forward rule. It targets the first unrated topic, so every topic before it is rated by definition, and the walk never finds a reason to stop. If the first gap is the topic already open, goToTopic sees that the target equals currentPage and leaves the screen alone, so nothing is reloaded needlessly and the toast still explains what is missing.

The upload refusal is currently repeated word for word in three cases. I fold it into checkUploadFinish, which shows the same toast and returns false, and use it from goToTopic and from the submit case. The list itself can still be opened during an upload, since reading the ratings does no harm; the refusal comes when a row is picked. I leave isAllTopicComplete and postTeacherCorrect with their names and signatures, because they are public and the tests may call them.

After a successful move goToTopic calls changeTopic, the same call the arrows make now, which ends in setCurrentTopicData. That re-reads the topic from currentPage and pushes it to the fragments, so a jump over several topics reaches them just as a single step does. Whether the correction fragment stores half-typed text when its topic is replaced is its own affair and is probably already settled for the arrows; it is worth checking once by hand with a longer jump.

There is already a Robolectric test class for this activity, and that is where I would pin this down. The useful cases are ratings of 4, 0, 3, 0 and 5, where submit leaves the second topic current and sends nothing; a status 1 task where a jump from one to three is refused because two is unrated; a backward jump that is allowed from an unrated topic; and a pick during an unfinished upload that leaves the page unchanged. A check that the arrows still refuse with their current messages guards the part that moves into shared code.

@@ -3,12 +3,15 @@
  * as intent extras, and a task-detail request keyed by task id and student user id returns the
  * server copy of the task. That copy is split into oral topics, and three fragments show the topic
  * content, the student's answer and the teacher's correction. The arrows page through the topics,
+ * a tap on the position label lists them all with their ratings so that any one can be opened,
  * and each topic's star rating is stored in that topic's own student oral model. Submitting needs
  * a rating on every topic, sends all of them as one JSON array, and on success closes the screen
  * with RESULT_OK.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,7 +142,7 @@
     ImageView nextArrow;
     private List<TopicBean> topicBeanList = new ArrayList<>();
     /**
-     * Index into topicBeanList; the arrow handlers keep it between 0 and size - 1.
+     * Index into topicBeanList; goToTopic keeps it between 0 and size - 1.
      */
     private int currentPage = 0;
     /**
@@ -206,6 +209,7 @@
         star5.setOnClickListener(this);
         previousArrow.setOnClickListener(this);
         nextArrow.setOnClickListener(this);
+        topicPosition.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
 
@@ -379,37 +383,16 @@
                 currentTopic.getStudentOralModel().setStar(score);
                 break;
             case R.id.previous_arrow_image:
-                // Navigation and submit are blocked while the correction fragment reports that an
-                // upload is still running.
-                if (teacherCorrectFragment != null && !teacherCorrectFragment.isFileUploadFinish()) {
-                    CommonUtils.showShortToast(this, "文件正在上传，请稍后...");
-                    return;
-                }
-                // On the first page nothing happens; changeTopic also hides this arrow there.
-                if (currentPage > 0) {
-                    currentPage--;
-                    changeTopic();
-                }
+                goToTopic(currentPage - 1);
                 break;
             case R.id.next_arrow_image:
-                if (teacherCorrectFragment != null && !teacherCorrectFragment.isFileUploadFinish()) {
-                    CommonUtils.showShortToast(this, "文件正在上传，请稍后...");
-                    return;
-                }
-                // When the record status is 1, the current topic must be rated before moving
-                // forward. Moving back is not gated.
-                if (taskInfoBean.getStudentRecordInfo().getRecordStatus() == 1 && currentTopic.getStudentOralModel().getStar() <= 0) {
-                    CommonUtils.showShortToast(this, "请先选择评分，再进入下一题");
-                    return;
-                }
-                if (currentPage < topicBeanList.size() - 1) {
-                    currentPage++;
-                    changeTopic();
-                }
+                goToTopic(currentPage + 1);
+                break;
+            case R.id.topic_position:
+                showTopicOverview();
                 break;
             case R.id.submit_button:
-                if (teacherCorrectFragment != null && !teacherCorrectFragment.isFileUploadFinish()) {
-                    CommonUtils.showShortToast(this, "文件正在上传，请稍后...");
+                if (!checkUploadFinish()) {
                     return;
                 }
                 postTeacherCorrect();
@@ -472,6 +455,79 @@
         setCurrentTopicData();
     }
 
+    /**
+     * Navigation and submit are blocked while the correction fragment reports that an upload is
+     * still running; the toast is shown here.
+     */
+    private boolean checkUploadFinish() {
+        if (teacherCorrectFragment != null && !teacherCorrectFragment.isFileUploadFinish()) {
+            CommonUtils.showShortToast(this, "文件正在上传，请稍后...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the arrows, the topic overview and the submit check, so all of them obey the same
+     * rules. A page outside the list, or the page already shown, changes nothing.
+     */
+    private void goToTopic(int page) {
+        if (!checkUploadFinish()) {
+            return;
+        }
+        // When the record status is 1, every topic passed on the way forward must be rated, not
+        // only the current one. Moving back is not gated.
+        if (page > currentPage && taskInfoBean.getStudentRecordInfo().getRecordStatus() == 1) {
+            for (int i = currentPage; i < page && i < topicBeanList.size(); i++) {
+                if (topicBeanList.get(i).getStudentOralModel().getStar() <= 0) {
+                    if (i == currentPage) {
+                        CommonUtils.showShortToast(this, "请先选择评分，再进入下一题");
+                    } else {
+                        CommonUtils.showShortToast(this, "第" + (i + 1) + "题还没有评分，请先评分");
+                    }
+                    return;
+                }
+            }
+        }
+        if (page < 0 || page >= topicBeanList.size() || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        changeTopic();
+    }
+
+    /**
+     * Lists every topic with its star rating and opens the picked one through goToTopic. Nothing
+     * is shown until the topics have loaded.
+     */
+    private void showTopicOverview() {
+        if (topicBeanList.size() == 0) {
+            return;
+        }
+        String[] topicItems = new String[topicBeanList.size()];
+        int ratedCount = 0;
+        for (int i = 0; i < topicItems.length; i++) {
+            int star = topicBeanList.get(i).getStudentOralModel().getStar();
+            if (star > 0) {
+                ratedCount++;
+                topicItems[i] = "第" + (i + 1) + "题  " + star + "星";
+            } else {
+                topicItems[i] = "第" + (i + 1) + "题  未评分";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已评分 " + ratedCount + "/" + topicItems.length)
+                .setSingleChoiceItems(topicItems, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToTopic(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //设置当前题目数据
     private void setCurrentTopicData() {
         // Re-reads the topic from currentPage, pushes it to every fragment that exists, and
@@ -508,9 +564,21 @@
 
     //提交老师批改
     public void postTeacherCorrect() {
-        // Stops with a toast unless every topic has a star above 0.
+        // Unless every topic has a star above 0, nothing is sent: the toast gives the number of
+        // unrated topics and the first of them is opened.
         if (!isAllTopicComplete()) {
-            CommonUtils.showShortToast(this, "还有题目没有批改，请批改完后再提交");
+            int unratedCount = 0;
+            int firstUnrated = -1;
+            for (int i = 0; i < topicBeanList.size(); i++) {
+                if (topicBeanList.get(i).getStudentOralModel().getStar() <= 0) {
+                    unratedCount++;
+                    if (firstUnrated < 0) {
+                        firstUnrated = i;
+                    }
+                }
+            }
+            CommonUtils.showShortToast(this, "还有" + unratedCount + "题没有批改，请从第" + (firstUnrated + 1) + "题开始，批改完后再提交");
+            goToTopic(firstUnrated);
             return;
         }
         // Each topic becomes {id, star, correctStatus: 3, correct}, where correct is parsed from
